On the welcome pager, pressing Back on any page closes the activity at once, even halfway through the guide. A user who swipes ahead and wants to look at an earlier page has to swipe back by hand. Back should go to the previous guide page, and should only leave the activity when the first page is showing.

The welcome pager keeps track of the selected page. `MyOnPageChangeListener.onPageSelected` writes the position into `currIndex` every time the page changes. Nothing in the activity ever reads that field, though, and there is no handling for the Back key. So Back falls through to the default `Activity` behaviour, which finishes the activity wherever the user is. Because `startbutton` is never reached, `oldversoin` is not stored, and the next launch shows the pager again from the first page. That part is fine. What is awkward is losing your place inside the guide.

The field that is needed already exists, so the smallest fix is to override `onBackPressed`. When `currIndex` is greater than zero, it calls `mViewPager.setCurrentItem(currIndex - 1)`. Otherwise it defers to `super.onBackPressed()`. I am not adding any new state. `setCurrentItem` fires `onPageSelected` again, which updates the dot indicators and `currIndex` for us, so the dot logic and the last-page click handling stay in one place.

The override also runs when the pager is never built. That happens while the permission dialogs are still open, when the activity was opened from a push click and is finishing, and when the stored version matches and the activity jumps to `IndexAct`. In all of those cases `mViewPager` is still null, so the check has to be `mViewPager != null && currIndex > 0`, and the null case falls back to the default. The Javadoc on `currIndex` says only that it holds the last selected position. It should also say that Back reads it. A test should check three things: Back on page 2 selects page 1 and moves the highlighted dot; Back on page 0 finishes the activity; and Back before `initView` has built the pager also finishes the activity.

Example: with four pages and page 2 selected, Back today finishes the activity. With the override it selects page 1, `onPageSelected(1)` sets `currIndex` to 1, and dot 1 gets `page_now`. Pressing Back twice more goes to page 0 and then finishes the activity, the same as today's single press.

@@ -53,7 +53,8 @@
 	private ArrayList<View> views;
 	private List<ImageView> pageFlags; //存放圆点对象的列表
 	/**
-	 * Holds the position last passed to onPageSelected.
+	 * Holds the position last passed to onPageSelected. onBackPressed reads it to step back one
+	 * page before leaving the activity.
 	 */
 	private int currIndex = 0;
 
@@ -299,6 +300,21 @@
 
 	}
 
+	/**
+	 * 返回键在引导页上先回到上一页，已在第一页或未显示引导页时按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mViewPager != null && currIndex > 0)
+		{
+			mViewPager.setCurrentItem(currIndex - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestory");
